Warp tiles cannot be loaded from saved data that lacks any of their destination keys. Reading fails outright when the level id, the coordinates or the level type is missing, so a save written before these keys existed, or any partial record, breaks level loading. Saved warp data should load even when some or all of these keys are absent. Each missing value should take the same starting value a new warp tile has. What gets saved must stay exactly as it is today, so existing saves and future ones keep the same shape.

Right now `read` calls the base `read` and then fetches four named integers with `JsonValue.getInt(String)`. That overload throws when the key is absent. The class comments already admit the consequence: data written before these keys existed cannot be read. `write`, meanwhile, always emits all four keys. So the weakness is only on the reading side. Any record without one of `targetLevelId`, `targetX`, `targetY` or `type` aborts the whole load instead of yielding a usable warp.

The class already has a clear idea of what a warp "without a value" looks like. The constructor sets both level fields to -1 and leaves the coordinates at their default of 0. A level id of -1 also has a meaning elsewhere: `WarpTileObject.canInteract` treats `getTargetLevelId() == -1` as "no specific target" and always allows the warp. A missing key in saved data should therefore map to exactly those starting values. Then a record that omits everything reads back the same as a freshly constructed `WarpTileData`.

I want these defaults named once and shared by the constructor and `read`, so the two cannot drift apart. I'll introduce a constant for the "no target" level value, -1, and one for the default coordinate, 0. The constructor will assign all four fields from them explicitly rather than relying on the implicit zero for `targetX` and `targetY`. The one-argument constructor chains to `this()` and then overrides the type, so it inherits the same defaults without change.

For the reading itself, libGDX's `JsonValue` already offers `getInt(String name, int defaultValue)`. It returns the default when the named child is missing. Using it keeps the code in the same style as the existing calls and needs no new import. I considered checking `jsonData.has(key)` before each read, but that only repeats what the defaulting overload already does. I also considered catching the exception around the block. That would be worse: one missing key would throw away the values of keys that are present.

A useful side effect is that every field is now assigned on every call to `read`, whether or not its key exists. With the throwing version, a failure halfway through left the object partly updated. With defaults, a `read` into a reused instance never keeps a stale value from before. I'll note that in the method's Javadoc.

Two examples make the difference concrete. First, take a record holding `targetLevelId` 3, `targetX` 5 and `targetY` 7 but no `type`. Today the first three assignments succeed and then `getInt("type")` throws, so the load fails. Afterwards the record reads as level id 3, x 5, y 7 and level type -1. Second, take a record carrying only base tile data and none of the warp keys. Today it throws on the very first warp key. Afterwards it reads as id -1, type -1 and coordinates 0 and 0. `canInteract` will then allow the warp, because the id is -1.

Records that contain all four keys read exactly as before: the present keys win over the defaults. `write` stays untouched in what it emits: the same four keys, the same names (including the level type under "type"), and the same order after the base fields. The stored format is unchanged, and saves written after this still load in older builds. I'll add a short comment in `write` saying it always emits every key, so nobody later decides the defaults make writing optional.

Comments need updating. The file header currently says `read` expects exactly the four keys and that `getInt` throws if one is missing. The inline comment in `read` repeats that. Both become false and must describe the fallback instead. The constructor comment about -1 meaning no specific target stays true, and I'll keep it next to the named constant.

Callers are unaffected. `GameWorld`, `LevelGenerator`, `EnchantedOrbItem`, `Tiles` and the tests construct the class and use the setters and getters, and none of those signatures change. The values a new instance reports are still -1, -1, 0 and 0.

A test should pin down four cases. A full record round-trips through `write` and `read` unchanged. A record missing only "type" yields -1 for the type while keeping the other three values. An empty warp record yields all four defaults. Reading a sparse record into an instance whose fields were previously set replaces those fields with the defaults rather than keeping the old values.

@@ -1,8 +1,9 @@
 /*
  * Holds a warp tile's destination (a level type, a level id and target x and y) and persists it
  * through libGDX Json on top of the base tile data. Both level fields start at -1 until something
- * sets them, and the coordinates start at 0. read expects exactly the four keys that write
- * produces, and JsonValue.getInt(String) throws if one of them is missing.
+ * sets them, and the coordinates start at 0. write always produces all four warp keys; read
+ * accepts records that lack any of them and falls back to those same starting values, so data
+ * saved before the keys existed still loads.
  */
 package com.fentania.survival.game.level.tile;
 
@@ -19,6 +20,16 @@
      */
     private static final String JSON_TARGET_LEVEL_TYPE = "type";
 
+    /**
+     * Level type or level id meaning that no specific target has been chosen. A level id with this
+     * value always lets WarpTileObject.canInteract allow the warp.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Target coordinate used until setTarget is called, and when a saved record has none.
+     */
+    private static final int DEFAULT_COORDINATE = 0;
+
     private int targetLevelType;
     private int targetLevelId;
     private int targetX;
@@ -26,10 +37,12 @@
 
     public WarpTileData() {
         super();
-        // A level id of -1 means no specific target, and WarpTileObject.canInteract always allows
-        // a warp in that case.
-        targetLevelType = -1;
-        targetLevelId = -1;
+        // A level id of NO_TARGET (-1) means no specific target, and WarpTileObject.canInteract
+        // always allows a warp in that case.
+        targetLevelType = NO_TARGET;
+        targetLevelId = NO_TARGET;
+        targetX = DEFAULT_COORDINATE;
+        targetY = DEFAULT_COORDINATE;
     }
 
     public WarpTileData(int targetLevelType) {
@@ -61,22 +74,29 @@
         targetY = tY;
     }
 
+    /**
+     * Reads the base fields and then the warp keys. A missing warp key leaves its field at the
+     * value a freshly constructed instance would hold, so every field is assigned on every call
+     * and nothing from an earlier state survives.
+     */
     @Override
     public void read(Json json, JsonValue jsonData) {
         // The base fields are read first, in the same order that write uses, and the warp keys are
         // then read by name.
         super.read(json, jsonData);
-        // Each getInt here throws if its key is absent, so data written before these keys existed
-        // cannot be read.
-        targetLevelId = jsonData.getInt(JSON_TARGET_LEVEL_ID);
-        targetX = jsonData.getInt(JSON_TARGET_X);
-        targetY = jsonData.getInt(JSON_TARGET_Y);
-        targetLevelType = jsonData.getInt(JSON_TARGET_LEVEL_TYPE);
+        // Each key falls back to the constructor's starting value when absent, so data written
+        // before these keys existed, or with only some of them, still loads.
+        targetLevelId = jsonData.getInt(JSON_TARGET_LEVEL_ID, NO_TARGET);
+        targetX = jsonData.getInt(JSON_TARGET_X, DEFAULT_COORDINATE);
+        targetY = jsonData.getInt(JSON_TARGET_Y, DEFAULT_COORDINATE);
+        targetLevelType = jsonData.getInt(JSON_TARGET_LEVEL_TYPE, NO_TARGET);
     }
 
     @Override
     public void write(Json json) {
         super.write(json);
+        // Every warp key is always written, even when it holds its default; read only falls back
+        // for records saved before the keys existed.
         json.writeValue(JSON_TARGET_LEVEL_ID, targetLevelId);
         json.writeValue(JSON_TARGET_X, targetX);
         json.writeValue(JSON_TARGET_Y, targetY);
